An engine that is already running is handed back whatever entrypoint arguments the caller passes, so arguments given on a later start never reach Dart. A screen whose arguments depend on the user, such as the recap, can therefore come up with the earlier values. Callers should be able to choose, per start, whether a running engine may always be reused, only when its arguments match, or never. An engine still showing its UI must not be torn down; that start should yield no messenger instead. Starts that express no choice must behave as today.

getOrCreateEngine looks the engine up by engine.name and only builds one when the lookup gives null. The arguments are passed to FlutterEngineGroup.Options inside that branch, so they matter exactly once, at creation. The comment above the function says as much: entrypointArgs are ignored when a cached one is reused. That is a fair description of the behaviour, but it leaves the caller with no way of knowing that its arguments went nowhere, and no way of asking for anything else.

This matters in practice because RecapActivity starts its engine with listOfNotNull(username). Suppose the first start passes a list holding "mina" and the engine stays cached. A second start passes a list holding "jun". Under the present lines the lookup hits, the creation branch is skipped, and the caller gets a messenger for an engine whose Dart entrypoint was run with "mina". Nothing signals the mismatch. Whether the recap screen destroys its engine on the way out still has to be checked, but the utility should not depend on every screen remembering to do so.

The obvious workaround is for a caller to call destroyEngine before each start. That is blunt: it throws away a warm engine even when the arguments are the same, and it tears the old one down without asking whether it is still in use. It also moves knowledge about engine lifetime into each activity. The utility is the place that creates and caches engines, so it is the place that can remember what each was created with.

I also consider replacing the engine automatically whenever the arguments differ. That would be shorter, but it would change the result for callers that exist today. Many screens start their engine with no arguments at all, and some may rely on getting a warm engine back. So the choice has to be explicit, with the present behaviour as the default. A trailing parameter with a default value keeps calls such as startFlutterEngine(activity, AppFlutterEngine.VOTE) compiling and meaning the same thing.

A Boolean would cover only half of the need. There are three sensible answers to the question of reuse: take the running engine regardless, take it only if it was created with these arguments, or do not take it at all. The last one suits a screen that has to begin from its first state each time. A small enum named EngineReuse with ALWAYS, MATCHING_ARGS and NEVER says this at the call site, where a bare true or false would need looking up.

To compare arguments I need to know what the cached engine was created with. I do not know of a way to ask a running FlutterEngine for its entrypoint arguments, so I keep a map from engine.name to the list used at creation. It is written right next to the line that puts the engine into FlutterEngineCache, under the same key, and cleared right next to the line in destroyEngine that removes it. Keeping those pairs adjacent makes it hard for the two records to drift apart.

A few details of the comparison deserve care. Null and an empty list should count as equal, because both mean that Dart gets no arguments; listOfNotNull(username) yields an empty list when the name is missing, while other callers leave the parameter null. I therefore normalise with orEmpty on both sides. I also store a copy through toList, so that a caller who passes a mutable list and changes it later does not alter the record. Order counts, since Dart sees the arguments by position.

If some other code puts an engine into the global cache directly, the map has no entry for it. The lookup then gives null, which never equals a list, so MATCHING_ARGS treats that engine as not matching and replaces it. I think that is the right side to err on, because the caller has asked for certainty about the arguments and there is none. In the other direction, an entry left behind by an engine removed from the cache elsewhere does no harm: the next creation overwrites it, and the entry is only consulted when the cache lookup has hit.

The delicate part is tearing down an engine that is still attached to a screen. Destroying it under a visible FlutterView risks a dead screen or a crash, and the new options make teardown something that happens inside a start, where the caller may not expect it. FlutterRenderer exposes isDisplayingFlutterUi, so before replacing anything I check it. If the engine is showing its UI, it stays exactly as it is, cached and running.

What the caller should get in that case is a real decision. Handing back the running engine would quietly bring back the very mismatch the caller asked to avoid. Throwing would be harsh for a matter of timing. startFlutterEngine already returns a nullable BinaryMessenger, so null is an answer that callers have to deal with anyway, and it fits the meaning that no engine as requested is available. getOrCreateEngine becomes nullable for this one path, and the call site turns null into an early return before any host API is set up. A warning goes to the log, since the cause would otherwise be hard to guess. With ALWAYS this path cannot be reached.

The check has a limit that belongs in the documentation. It tells whether Flutter is rendering now, not whether some stopped activity further down the back stack still holds the engine and expects to resume it. A caller that chooses MATCHING_ARGS or NEVER has to be sure that no such screen remains, and I say so in the comment on the enum. NEVER also discards Dart state on every start, including one caused by the activity being recreated, so MATCHING_ARGS is the better choice for most screens with arguments.

Replacement itself goes through destroyEngine, so the platform views detach, the cache removal and the destroy call happen in the order they do today. After that the local variable is set to null and the existing creation branch runs unchanged. For the example above, a second start with "jun" and MATCHING_ARGS compares a list holding "mina" with one holding "jun", finds them different, destroys the old engine and creates one whose entrypoint receives "jun". A third start with "jun" finds them equal and reuses the engine. With no option given, the second start still returns the engine created with "mina", as it does now.

getOrCreateEngine does not suspend, so on the main thread the comparison, the teardown and the creation run as one step and two starts cannot interleave inside it. Flutter engines have to be created and destroyed on the main thread in any case, so a plain mutable map is enough and I add no locking. The comment on the map records that assumption.

Tests should pin the default first: two starts with different arguments and no option yield the same cached engine. With MATCHING_ARGS, equal lists and the pair of null and empty keep the engine, while different lists or a different order replace it. NEVER replaces it even when the arguments are equal. An engine that is displaying its UI survives both options and the start returns null. Finally, destroyEngine followed by a start with new arguments should leave the new arguments on record. These need a real or faked FlutterEngine, so they probably belong in instrumented tests. Switching the recap screen to MATCHING_ARGS is a separate step in its own activity.

@@ -5,7 +5,9 @@
  * from the stores, gets or creates the engine, and then registers the pigeon host API handlers on
  * its messenger so Dart code can call into the app. The lookup helpers only read the cache and
  * never create anything. destroyEngine removes an engine from the cache and tears it down, so the
- * next start creates a fresh one.
+ * next start creates a fresh one. A start can also ask for a fresh engine itself: EngineReuse says
+ * whether a cached engine may be handed out again, always, only for equal entrypoint arguments, or
+ * never.
  */
 package com.elnevo.bluediary.presentation.utils
 
@@ -67,15 +69,66 @@
     private lateinit var engineGroup: FlutterEngineGroup
 
     /**
+     * What a start does with an engine that is already cached under the requested name.
+     * Entrypoint arguments reach Dart only when an engine is created, so a caller whose arguments
+     * can change between starts should not use ALWAYS.
+     *
+     * MATCHING_ARGS and NEVER may destroy the cached engine. An engine that is displaying its UI
+     * is left alone, but the caller has to make sure that no stopped screen still holds it.
+     */
+    enum class EngineReuse {
+        /** Reuses the cached engine, whatever arguments it was created with. */
+        ALWAYS,
+
+        /** Reuses the cached engine only if it was created with equal arguments. */
+        MATCHING_ARGS,
+
+        /** Replaces the cached engine on every start, so Dart begins from its first state. */
+        NEVER
+    }
+
+    /**
+     * The entrypoint arguments each cached engine was created with, keyed by engine name like the
+     * cache itself. No arguments are stored as an empty list. Only used on the main thread, where
+     * engines are created and destroyed.
+     */
+    private val createdWithArgs = mutableMapOf<String, List<String>>()
+
+    /**
+     * Whether the engine cached under engine.name satisfies a start with these arguments. Null and
+     * empty arguments are equal. An engine cached by other code has no recorded arguments and
+     * never matches.
+     */
+    private fun canReuseEngine(
+        engine: AppFlutterEngine, entrypointArgs: List<String>?, reuse: EngineReuse
+    ): Boolean = when (reuse) {
+        EngineReuse.ALWAYS -> true
+        EngineReuse.MATCHING_ARGS -> createdWithArgs[engine.name] == entrypointArgs.orEmpty()
+        EngineReuse.NEVER -> false
+    }
+
+    /**
      * Returns the engine cached under engine.name, or spawns one that runs engine.entrypoint and
-     * caches it. entrypointArgs only reach a newly created engine and are ignored when a cached
-     * one is reused.
+     * caches it. entrypointArgs only reach a newly created engine; reuse decides whether a cached
+     * one is acceptable or has to be replaced first. Returns null when the cached engine would
+     * have to be replaced but is still displaying its UI.
      */
     private fun getOrCreateEngine(
         context: Context, engine: AppFlutterEngine,
-        entrypointArgs: List<String>? = null
-    ): FlutterEngine {
+        entrypointArgs: List<String>? = null,
+        reuse: EngineReuse = EngineReuse.ALWAYS
+    ): FlutterEngine? {
         var flutterEngine = getEngine(engine)
+        if(flutterEngine != null && !canReuseEngine(engine, entrypointArgs, reuse)) {
+            // Destroying an engine under a visible screen would break that screen, and handing it
+            // out would ignore what the caller asked for.
+            if(flutterEngine.renderer.isDisplayingFlutterUi) {
+                Log.w(LOG_TAG, "Engine ${engine.name} is on screen and cannot be replaced")
+                return null
+            }
+            destroyEngine(engine)
+            flutterEngine = null
+        }
         if(flutterEngine == null) {
             Log.e(LOG_TAG, "Engine ${engine.name} does not exist, creating engine")
             val dartEntrypoint =
@@ -88,6 +141,8 @@
             // Caching under engine.name is what lets getEngine, destroyEngine and later starts
             // find this engine again.
             FlutterEngineCache.getInstance().put(engine.name, flutterEngine)
+            // Copied, so a caller changing its list later does not alter the record.
+            createdWithArgs[engine.name] = entrypointArgs.orEmpty().toList()
         }
         // Never null here: either the cache lookup hit or an engine was just created and stored.
         return flutterEngine!!
@@ -103,6 +158,7 @@
             // The engine is taken out of the cache before destroy, so getEngine stops handing it
             // out once it is torn down.
             FlutterEngineCache.getInstance().remove(engine.name)
+            createdWithArgs.remove(engine.name)
             flutterEngine.destroy()
             Log.d(LOG_TAG, "Destroyed engine ${engine.name}")
         }
@@ -139,9 +195,18 @@
         engineGroup = FlutterEngineGroup(context)
     }
 
+    /**
+     * Starts the engine, or takes the cached one as far as reuse allows, and sets up the host APIs
+     * on its messenger. With the default reuse, entrypointArgs are ignored when the engine is
+     * already cached.
+     *
+     * Returns null when a token is missing, or when reuse calls for a replacement while the cached
+     * engine is still displaying its UI. In both cases a cached engine is left untouched.
+     */
     @SuppressLint("HardwareIds")
     suspend fun startFlutterEngine(
-        context: Context, engine: AppFlutterEngine, entrypointArgs: List<String>? = null
+        context: Context, engine: AppFlutterEngine, entrypointArgs: List<String>? = null,
+        reuse: EngineReuse = EngineReuse.ALWAYS
     ): BinaryMessenger? {
         // Dependencies are resolved from Koin at call time, so Koin must be started before this
         // runs.
@@ -167,7 +232,8 @@
         }
         val isDarkMode = context.isDarkMode(colorMode)
         // init flutter
-        val flutterEngine = getOrCreateEngine(context, engine, entrypointArgs)
+        val flutterEngine = getOrCreateEngine(context, engine, entrypointArgs, reuse)
+            ?: return null
         val binaryMessenger = flutterEngine.dartExecutor.binaryMessenger
         // Host APIs are set up on every call, including reused engines, so handlers always carry
         // the current tokens and settings.
